Sending a suggestion leaves almost no trace in the debug log. If building or logging the analytics request event fails, the exception vanishes without a word. Nothing records the actual submission or a missing listener, so a failed send is hard to diagnose.

Today the method builds a JSON body only for the analytics event. It wraps building the event bundle and calling logEvent in a try block whose catch for Exception is empty. The comment above it says such exceptions are swallowed so the submission still proceeds. That intent is sound, but an empty catch also hides the failure from anyone reading the log. If BundleFactory.createRequestBundle or logEvent throws, the only sign is that the REQ_ event is missing. After that block nothing else is logged: the real request goes out through api.addSuggestion with the AWG-MOBILE and 2.0 arguments, and the log never shows that a send was attempted.

I keep the swallow-and-continue behaviour and put a Logger.e call in the catch, so the exception and its stack trace reach the debug log while the submission still proceeds. I update the comment to say the exception is logged. I also add one Logger.d line just before the real request. It shows the endpoint path, the client and version arguments and the suggestion-box key, all literals already in the method. I do not log the encrypted body or the plaintext JSON built for the server. Building it a second time only to log it would also mean restructuring the whole call, which is more than a diagnostic needs.

The listener is passed straight into SuggestionResponseCallback. Both activities that call this pass themselves, so a null listener would be a programming mistake. If it ever happened, the outcome probably has nowhere to go, so a Logger.w warning when listener is null is cheap and points at the cause directly. It changes no control flow.

Take a normal call with a non-null listener and analytics working. Today the log shows only the REQ_Send Kritik & Saran event. Afterwards it also shows a line like "SEND_Send Kritik & Saran: endpoint=axiswg/sugestion/oauth/add, client=AWG-MOBILE, version=2.0, key=suggestion-box". If logEvent throws, today there is only the REQ_Send Kritik & Saran line that Logger.d already wrote. Afterwards there is an error entry with the exception, and the request is still enqueued exactly as before. A test should check that a throwing analytics path still reaches addSuggestion.

@@ -64,8 +64,8 @@
                 )
         );
 
-        // Any exception while building or logging the request event is swallowed, so the
-        // submission itself still proceeds.
+        // Any exception while building or logging the request event is written to the debug log
+        // and otherwise swallowed, so the submission itself still proceeds.
         try {
             String requester = "Send Kritik & Saran";
             String requestJson = body;
@@ -75,6 +75,15 @@
             Logger.d("REQ_Send Kritik & Saran", data);
             fanalityc.logEvent("REQ_Send Kritik & Saran", data);
         } catch (Exception e) {
+            Logger.e(e, "REQ_Send Kritik & Saran: could not log the request event");
+        }
+
+        // Trace the actual submission separately from the analytics event, so a send attempt can
+        // be matched against the outcome that SuggestionResponseCallback later reports.
+        Logger.d("SEND_Send Kritik & Saran: endpoint=%s, client=%s, version=%s, key=%s",
+                "axiswg/sugestion/oauth/add", "AWG-MOBILE", "2.0", "suggestion-box");
+        if (listener == null) {
+            Logger.w("SEND_Send Kritik & Saran: listener is null, the result has no receiver");
         }
 
         // The sent body repeats the same payload but uses buildCustomRequestJson with the
